When the company registration form is sent with several mistakes, only the first one is marked. The user fixes it, presses send again and learns about the next, up to once per field. A message also stays under a field while it is being corrected, until the next press.

Pressing send should mark every wrong field at once, with today's rules and texts, and put the focus on the first of them. A field's message should go away as soon as its text changes, yet still survive a screen rotation. Nothing may be sent while any field is wrong.

validateInputs treats validation as a chain of early exits. It looks up the company type, and if the text is blank it sets errorEmpty and returns false. Only if that passes does it look at the theme, then the phone, then the email. Each branch that finds a problem returns straight away, so one press of the send button can never mark more than one field. The comment above the first check says so openly, which means this is the designed behaviour and not an accident of one branch.

For a form with four inputs this design is tiring. Take a user who has chosen a company type, left the theme blank, typed "12ab" as the phone and "foo@" as the email, and assume that isValidPhone and isValidEmailAddress reject those values, as their names suggest. Under the present lines the first press marks only the theme with errorEmpty. The second press, with the theme filled in, marks the phone with errorInvalid, and the third marks the email. The user needs four presses to send, although all three mistakes are there at the first press.

The same input gives a different result once every field is judged on each press. The company type gets null, the theme gets errorEmpty, and the phone and the email both get errorInvalid. The focus goes to the theme, because it is the first field in checking order with an error, and the method returns false. The user can then fix all three and press once more. A completely blank form is the other useful example: today only the company type is marked, while afterwards the type, theme and phone all show errorEmpty and the email shows nothing, because it is optional.

The simplest shape is to give each field's error property one assignment whose value is either a message or null. That replaces the early returns and also makes the clearing loop at the top of validateInputs unnecessary. That loop walks the children of layout_form and resets only those that are TextInputLayout instances and direct children, so an input wrapped in another layout would keep an old message. Assigning null to a field that passes its check clears it wherever it sits in the hierarchy.

I considered keeping the early-return structure and only turning each return into a flag such as `valid = false`. It would work, but every branch would then have to update both the error and the flag, and I would need a second variable for the field that takes the focus. Reading the result back from the inputs is shorter: the first one whose error is not null is both the focus target and the reason to refuse. This relies on both message strings being non-empty, because TextInputLayout treats an empty error as no error. Both are meant to be shown to the user, so that is a safe assumption.

The rules themselves must not move. The phone is still tested for blankness first and then, after toEnglishDigits, for its format, so a blank phone keeps the message for an empty input and does not get the one for a wrong format. A `when` with three branches expresses that order directly. The email check remains a single condition: it is an error only if the text is not blank and isValidEmailAddress rejects it. The comment about digit conversion still applies, because the value that is checked must match the value that sendForm submits.

With several messages on the screen at once, stale ones become more noticeable. Today an error stays until the next press, because validateInputs is what resets it. If three fields are red and the user has corrected two, the form should show that one is left. So each input needs a listener on its edit text that sets the error to null after the text changes. I clear the message and do not run the check again on every keystroke, because re-checking would turn the empty message under the phone into a format error as soon as the first digit is typed.

When the listeners are attached matters. A TextInputLayout saves its error together with its view state, and on restore it brings the error back before its child edit text restores the text. Restoring the text counts as a text change. If I attached the listeners in onViewCreated, a rotation would bring each message back and wipe it at once, whereas the present code has no listener that could do that. onViewStateRestored runs after the hierarchy has been restored, so attaching there keeps the messages. It runs once for each created view, and every new view has new edit texts, so listeners do not pile up.

The company type is a special case, because it is a dropdown whose text comes from the adapter and not from the keyboard. Choosing an item still sets the text of the edit text, so an ordinary TextWatcher sees it and no separate item-click listener is needed. I implement the TextWatcher interface from the platform directly. The shorter extension functions live in a different library, and I do not want this form to depend on it just to save two empty methods.

For the focus I ask the editText of the first wrong input and not the TextInputLayout itself. The layout can hold other views, such as an end icon, and the request should not land on one of those. If the form sits in a scrolling container, moving the focus probably also brings the field into view, which helps on small screens. The order of preference is type, theme, phone and then email, the same order in which the checks run today. If the first wrong field already has the focus, the request changes nothing.

Three pieces of code now need the same four inputs: attaching the listeners, finding the first error, and locking the form. setInputsEnabled already spells out all four lookups, and its comment warns that a new field has to be added there as well. I put the ids into one function, findInputs, and let setInputsEnabled loop over its result. The send button keeps its own lookup, since it is not an input. The comment has to change too, because the place to add a field is now that list.

findInputs looks the views up on every call and does not store them. That fits the way this class already works, with requireView and findViewById at the point of use, and it avoids holding references to views after the fragment's view has been destroyed. The cost is four lookups on a button press or when the form is locked, which does not matter. A lazy property would be shorter to use, but it would keep the old views when the fragment gets a new view.

Two comments need care besides the one on setInputsEnabled. The one in the click listener speaks of correcting "the field", while there can now be several. The overview at the top describes the path from the send button through validateInputs to sendForm, so it should also mention that all wrong fields are marked and that a message goes away when its field changes. The contract of validateInputs towards the click listener stays the same: it returns true only when the form may be sent.

A test should press send on a blank form and assert that type, theme and phone carry the empty message, that email has none, and that the type has the focus. A second one should use a valid type with a blank theme and a badly formed phone and email, and expect three errors with the two different texts. A third should change the phone after a failed press and check that only its error is gone. The last should recreate the fragment after a failed press and find the messages still there, because moving the listeners to onViewCreated would break exactly that. It is also worth pinning that no request is submitted while any error is present, and that a blank email alone does not stop the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a company registration form with a company-type dropdown, inputs for theme, phone and
- * email, and a send button. Pressing send runs validateInputs, and sendForm runs only if it
- * passes. sendForm locks the inputs and wraps the field values and the stored user name in a
+ * email, and a send button. Pressing send runs validateInputs, which marks every wrong field at
+ * once, and sendForm runs only if it passes. A field's error goes away when its text changes.
+ * sendForm locks the inputs and wraps the field values and the stored user name in a
  * FormRequest. It submits the request off the main thread, then either shows a confirmation and
  * navigates back, or shows an error and unlocks the form for another try. Views are looked up by
  * id on each use rather than kept in fields.
@@ -9,6 +10,8 @@
 package com.ixvozo.legalservices.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -83,25 +86,31 @@
             .setOnClickListener {
 
                 // If validation fails, nothing is sent and the button stays enabled so the user
-                // can correct the field and press it again.
+                // can correct the marked fields and press it again.
                 if (validateInputs()) sendForm()
             }
     }
 
+    /**
+     * Starts clearing errors on text changes. This waits until the saved view state is back,
+     * because restoring a field's text counts as a change and would wipe its restored error.
+     */
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewStateRestored(
+            savedInstanceState
+        )
+
+        for (input in findInputs())
+            clearErrorOnTextChange(input)
+    }
+
+    /**
+     * Checks all inputs, shows an error on each wrong one and moves the focus to the first of
+     * them. Returns true only if the form may be sent.
+     */
     private fun validateInputs(): Boolean {
-
-        val container = requireView()
-            .findViewById<LinearLayout>(ViewIds.layout_form)
-
-        // Clears errors left from the previous attempt, but only on TextInputLayouts that are
-        // direct children of the form layout.
-        for (index in 0 until container.childCount) {
-
-            val child = container.getChildAt(index)
-
-            if (child is TextInputLayout)
-                child.error = null
-        }
 
         val errorEmpty = getString(
             StringIds.dialog_message_error_empty_input
@@ -116,46 +125,38 @@
                 ViewIds.input_company_type
             )
 
-        // Fields are checked in a fixed order: type, theme, phone, then email. The method returns
-        // at the first failure, so only one field shows an error at a time.
-        if (companyType.getNormalizedText().isBlank()) {
-
-            companyType.error = errorEmpty
-            return false
-        }
+        // Every field is checked on each call and gets either a message or null, so all mistakes
+        // show together and errors left from the previous attempt are cleared.
+        companyType.error =
+            if (companyType.getNormalizedText().isBlank()) errorEmpty
+            else null
 
         val companyTheme = requireView()
             .findViewById<TextInputLayout>(
                 ViewIds.input_company_theme
             )
 
-        if (companyTheme.getNormalizedText().isBlank()) {
-
-            companyTheme.error = errorEmpty
-            return false
-        }
+        companyTheme.error =
+            if (companyTheme.getNormalizedText().isBlank()) errorEmpty
+            else null
 
         val phone = requireView()
             .findViewById<TextInputLayout>(
                 ViewIds.input_phone
             )
-
-        if (phone.getNormalizedText().isBlank()) {
-
-            phone.error = errorEmpty
-            return false
-        }
 
         // The digits are normalised with toEnglishDigits before the format check, and sendForm
         // applies the same conversion, so what is validated matches what is sent.
-        if (
+        phone.error = when {
+
+            phone.getNormalizedText()
+                .isBlank() -> errorEmpty
+
             !phone.getNormalizedText()
-                    .toEnglishDigits()
-                    .isValidPhone()
-        ) {
-
-            phone.error = errorInvalid
-            return false
+                .toEnglishDigits()
+                .isValidPhone() -> errorInvalid
+
+            else -> null
         }
 
         val email = requireView()
@@ -164,19 +165,21 @@
             )
 
         // Email is optional; it is only checked when filled in
-        if (email.getNormalizedText().isNotBlank()) {
-
+        email.error =
             if (
-                !email.getNormalizedText()
-                    .isValidEmailAddress()
-            ) {
-
-                email.error = errorInvalid
-                return false
-            }
-        }
-
-        return true
+                email.getNormalizedText().isNotBlank() &&
+                !email.getNormalizedText().isValidEmailAddress()
+            ) errorInvalid
+            else null
+
+        val firstInvalid = findInputs()
+            .firstOrNull { it.error != null }
+
+        // The edit text is asked directly, so the focus cannot land on another view inside the
+        // TextInputLayout, such as an end icon.
+        firstInvalid?.editText?.requestFocus()
+
+        return firstInvalid == null
     }
 
     private fun sendForm() {
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Toggles the send button and all four inputs together. A new form field must be added here as
-     * well, or it stays editable while a request is running.
+     * Toggles the send button and all inputs from findInputs together. A form field missing from
+     * that list stays editable while a request is running.
      */
     private fun setInputsEnabled(
         enabled: Boolean
@@ -278,29 +281,61 @@
             )
             .isEnabled = enabled
 
-        requireView()
-            .findViewById<TextInputLayout>(
-                ViewIds.input_company_type
-            )
-            .isEnabled = enabled
-
-        requireView()
-            .findViewById<TextInputLayout>(
-                ViewIds.input_company_theme
-            )
-            .isEnabled = enabled
-
-        requireView()
-            .findViewById<TextInputLayout>(
-                ViewIds.input_phone
-            )
-            .isEnabled = enabled
-
-        requireView()
-            .findViewById<TextInputLayout>(
-                ViewIds.input_email
-            )
-            .isEnabled = enabled
+        for (input in findInputs())
+            input.isEnabled = enabled
+    }
+
+    /**
+     * Looks up all inputs of the form: type, theme, phone, then email. The order decides which
+     * wrong field gets the focus. A new form field must be added here, and its check belongs in
+     * validateInputs.
+     */
+    private fun findInputs(): List<TextInputLayout> {
+
+        return listOf(
+            ViewIds.input_company_type,
+            ViewIds.input_company_theme,
+            ViewIds.input_phone,
+            ViewIds.input_email
+        ).map { inputId ->
+
+            requireView()
+                .findViewById<TextInputLayout>(inputId)
+        }
+    }
+
+    /**
+     * Removes the input's error as soon as its text changes, whether it is typed or chosen from
+     * the dropdown. The new text is not checked until the next press of the send button.
+     */
+    private fun clearErrorOnTextChange(
+        input: TextInputLayout
+    ) {
+
+        input.editText?.addTextChangedListener(
+            object : TextWatcher {
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(
+                    s: Editable?
+                ) {
+                    input.error = null
+                }
+            }
+        )
     }
 
     private fun showMessage(
